A category chip list with a maximum count silently drops the items past that limit. A screen cannot tell how many are left out, and can show them all only by giving up the limit. Let screens offer "show more" and "show less" while lists stay cut by default.

getCount treats a positive maxCount smaller than the list as a hard cut and returns maxCount itself. Nothing beside it reports that items were left out, and list is private, so a screen holding the adapter sees only the shortened number. The only way past the cut in this method is a maxCount that no longer limits, such as 0. A screen that wants to collapse again would then have to remember the old limit and put it back. For a row of chips, "show 2 more" and "show less" are natural controls, and both pieces of information already sit inside this class.

I keep the limit and the expanded state apart. A private expanded flag, false at the start, joins the condition in getCount, so maxCount is never overwritten and collapsing simply makes it count again. Using a special maxCount value to mean "everything" would lose the limit, which is the awkwardness I want to remove. For the number left out, I subtract getCount() from the list size instead of repeating the comparison, so the two answers cannot drift apart if the rule changes later.

With 5 items and maxCount 3, getCount returns 3 today and still does while collapsed; the new getHiddenCount gives 2. After setExpanded(true), getCount returns 5 and getHiddenCount 0, and setExpanded(false) brings back 3 and 2. With 2 items and maxCount 3 nothing is cut, so the hidden count is 0 in either state and a screen knows to leave out its "show more" control. getCount already answers 0 for a null list, so getHiddenCount does the same.

Existing screens mostly create anonymous subclasses with a context and a list, and they keep their present counts because the flag starts as false. Flipping it does not redraw anything; the screen has to refresh the view itself, and the comment says so. A test should pin down the collapsed, expanded and collapsed-again counts for the 5-item case, plus a list shorter than the limit, a maxCount of 0 and a null list.

@@ -28,6 +28,8 @@
 
     private List<T> list;
     private LayoutInflater inflater;
+    /** While true, maxCount is ignored and every item is shown. */
+    private boolean expanded = false;
 
     public AddCatAdapter(Context con, List<T> list) {
         this.con = con;
@@ -37,16 +39,31 @@
 
     /**
      * A positive maxCount cuts the list short. With maxCount 3 and 5 items this returns 3. With
-     * maxCount 0 all 5 are shown.
+     * maxCount 0, or while expanded, all 5 are shown.
      */
     @Override
     public int getCount() {
         if (list == null)
             return 0;
-        else if (maxCount > 0 && maxCount < list.size())
+        else if (!expanded && maxCount > 0 && maxCount < list.size())
             return maxCount;
         else
             return list.size();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the maxCount limit, which is kept meanwhile. The
+     * caller has to refresh the view afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of items that maxCount currently leaves out, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
